Fee item rows in the room deposit details list are purely for display. The row layout carries a next-arrow icon, but it is hidden on every bind and a tap does nothing, so a screen cannot lead the user from a fee item to anything about it. Let a screen optionally react to a tap on a fee item and learn which item was tapped, with the arrow visible only while taps lead somewhere. The no-data placeholder must never react. Screens that do not ask for this must look and behave exactly as today.

The binding code fills three texts from the fee item and then sets iv_next to View.GONE without any condition. Its comment gives the reason: the rows set no click listener and lead nowhere. So the arrow exists in the row layout, gets looked up by the holder, and is then always switched off. The need follows directly from that comment. If a screen could give the rows a destination, the reason for hiding the arrow would disappear.

A screen could try to attach its own touch handling from outside, but it would have to work out which row was hit, tell the placeholder apart from real rows, and it still could not bring the arrow back, because every bind hides it again. The adapter is the one place that knows the item, the row type and the icon together, so the option belongs here.

I want a single optional callback, held in a field that starts as null. Null means today's display-only rows. Non-null means every fee item row shows the arrow and reports taps. Tying the arrow and the tap to the same condition matters, because a separate switch for the icon would allow an arrow that does nothing, or a tappable row with no hint that it is tappable.

The callback should hand over the fee item itself, not a position. The header says that setList only stores the reference, so between a setList call and the next refresh, the rows on screen can still show the old data while the field already points at the new list. A position looked up at tap time could then give a different item from the one the user sees, or run past the end of a shorter list. If the item is captured when the row is bound, the tap always reports what the row displays.

That also tidies the binding a little. Today it calls list.get(i) once for each of the three texts. Reading the item into one local gives the same three strings and provides the value the click handler needs. The labels and their order do not change.

Take a fee item named "Deposit" whose two amount getters return 500 and 0. At present its row reads "Deposit", "收款 : 500" and "退款 : 0", the arrow is gone and a tap has no effect. With no callback set, the new code gives the same texts, the arrow is still gone and no click listener is attached. With a callback set, the texts are the same, the arrow is visible, and a tap calls onItemClick with that very item.

The second case is a null or empty list. Binding takes the EMPTY_VIEW branch, which only sets "暂无数据" on an EmptyViewHolder. The click set-up sits in the other branch, and the arrow belongs to MyViewHolder, so the placeholder stays inert whether or not a callback is present. I don't need an extra guard for it.

Recycling needs care. A holder that was bound while a callback existed can be bound again after the callback is removed, and it would keep its old click listener unless something clears it. The display-only path therefore has to undo the click set-up as well as hide the arrow. There is a trap in the platform here: View.setOnClickListener turns the clickable flag on even when it is passed null, so clearing the listener has to be followed by setClickable(false). I only do this when hasOnClickListeners says there is something to clear. A row that never had a listener is then left just as the layout made it, and that is what keeps existing screens unaffected.

Setting the callback after rows are already on screen is the next case. Those rows would keep a hidden arrow and ignore taps until something rebinds them, which would look like a broken option. The setter therefore calls notifyDataSetChanged, but only when the callback goes from absent to present or back. This differs from setList, which leaves the refresh to its caller. I accept the difference because here the adapter's own state decides how the row looks, and the javadoc says so. Before the adapter is attached to a list view there are no observers, so the call is harmless there. It should not be made while the list is computing its layout, which a screen setting up its callback has no reason to do.

Replacing one callback with another needs no rebind if the click handler reads the field when the tap arrives instead of capturing the callback at bind time. The arrow is already visible in that case and the next tap goes to the new target. The same read is checked for null, since a tap could arrive after the callback has been cleared but before the refreshed rows have been bound.

I considered attaching one click listener when the holder is created and toggling the clickable flag on each bind. That would save a small object per bind, but the holder would then have to store its current item, and the flag would be written even on screens that never use the option. For a short list of fee items, I prefer the listener made at bind time, kept together with the arrow rule in one small helper.

For existing callers, DepositForRoomDetailsActivity builds the adapter from a context and passes entity.getItemFeeList() to setList. Both signatures stay as they are, so that code compiles and gets the display-only rows it gets now. The header comment says rows have no click handling and the holder comment says binding hides the arrow. Both stop being true in general, so they have to be reworded.

A test should pin down that without a callback the arrow is GONE and the row has no click listener, and that with one the arrow is VISIBLE and performClick delivers the same item instance that was bound. It should also bind a holder with a callback, clear the callback, bind again, and check that the row is no longer clickable. One more case should call setList with another list without refreshing, tap a bound row, and expect the item it displays. Finally, the placeholder should have no click listener in either state.

@@ -1,8 +1,10 @@
 /*
  * Shows the fee items of one room deposit record in a RecyclerView. Each row gives the item name
- * with its collected and refunded amounts. Rows have no click handling, and the row layout's arrow
- * icon is hidden on every bind. setList only stores the reference. A null or empty list yields one
- * placeholder row through the same count and view type rules used for data rows.
+ * with its collected and refunded amounts. Rows are display-only by default, with the row layout's
+ * arrow icon hidden. While an item click listener is set, every fee item row shows the arrow and
+ * hands its fee item to the listener when tapped. setList only stores the reference. A null or
+ * empty list yields one placeholder row through the same count and view type rules used for data
+ * rows; the placeholder never reacts to taps.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -36,6 +38,11 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Receives taps on fee item rows; null keeps the rows display-only.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public DepositForRoomDetailsAdapter(Context context) {
         this.context = context;
         inflater=LayoutInflater.from(context);
@@ -43,6 +50,21 @@
 
     public void setList(List<DepositForRoomEntity.DataEntity.ItemFeeListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on fee item rows, or null to make the rows display-only again.
+     * Unlike setList, this refreshes the rows itself when a listener appears or disappears,
+     * because the arrow icon of rows already on screen depends on it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
+        this.onItemClickListener = onItemClickListener;
+        // Swapping one listener for another needs no refresh: rows look the listener up on tap.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,16 +86,16 @@
             ((EmptyViewHolder)viewHolder).mEmptyTextView.setText("暂无数据");
         }else {
             MyViewHolder holder= (MyViewHolder) viewHolder;
+            DepositForRoomEntity.DataEntity.ItemFeeListEntity item=list.get(i);
 
             //收费项目
-            holder.tv_proName.setText(list.get(i).getMailName());
+            holder.tv_proName.setText(item.getMailName());
             //收款
-            holder.tv_haveMoney.setText("收款 : "+list.get(i).getMoney_sk());
+            holder.tv_haveMoney.setText("收款 : "+item.getMoney_sk());
             //退款
-            holder.tv_backMoney.setText("退款 : "+list.get(i).getMoney_tk());
-            // The row layout has a next-arrow icon. It is hidden here since these rows set no
-            // click listener and lead nowhere.
-            holder.iv_next.setVisibility(View.GONE);
+            holder.tv_backMoney.setText("退款 : "+item.getMoney_tk());
+            // The next-arrow icon and the tap handling always go together.
+            bindClick(holder,item);
         }
     }
 
@@ -98,6 +120,43 @@
     }
 
     /**
+     * Shows the arrow and attaches the tap handling while a listener is set, and undoes both on a
+     * recycled row once there is none.
+     */
+    private void bindClick(MyViewHolder holder, final DepositForRoomEntity.DataEntity.ItemFeeListEntity item) {
+        if (onItemClickListener == null) {
+            holder.iv_next.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so the flag is reset too.
+            // A row that never had a listener stays as the layout made it.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.iv_next.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on fee item rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the fee item displayed by the tapped row
+         */
+        void onItemClick(DepositForRoomEntity.DataEntity.ItemFeeListEntity item);
+    }
+
+    /**
      * Holder for the placeholder layout; only its text view is kept.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder
@@ -113,7 +172,8 @@
     }
 
     /**
-     * Caches the row's child views once, including the arrow image that binding hides.
+     * Caches the row's child views once, including the arrow image that binding shows only while
+     * an item click listener is set.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder{
         View itemView;
